The roster tests only check the failure path of the roster status endpoint for a tenant that does not exist. The shift view, the availability view and publishing are never tried against an unknown tenant, so one of them could answer with an empty roster or a server error and nothing would notice. Several requests in the existing tests also never check their status, so a failed call shows up later as a confusing body mismatch. Unknown tenants should be rejected cleanly by every roster endpoint, a rejected publish must leave real tenants alone, and failed requests should be reported as failed requests.

The test class drives the roster controller through REST. A private `setUpTenant` builds a tenant with a spot, a contract and two employees. Two scenario tests follow, one for the views and one for publishing, and `unknownTenantHasNoRoster` checks that `/rest/tenant/987654/roster/status` answers 404. That last test is the only place where the class looks at how the controller handles a bad request.

The first gap is coverage. The controller serves `shiftRosterView`, `availabilityRosterView` and `publishAndProvision` as well as `status`, and each of them takes the tenant id from the path. The status endpoint probably turns a missing tenant into 404 through a shared lookup, but the views add more work on top: default dates taken from the roster state, a query of shifts and availabilities by tenant, a score. If one of those paths skips the lookup, an unknown tenant could produce an empty view with a 200, which hides the mistake from the client, or a null dereference that surfaces as a 500. Neither is covered today, so I want every roster endpoint tried against the same unknown id and held to 404.

I keep 987654 as the unknown id because `unknownTenantHasNoRoster` already relies on it. Every test that needs a tenant makes its own with a fresh generated id, so reusing this number works as well as it already does.

For the views I try both forms of each request: the plain one, which probably falls back to the roster state for its dates, and one with explicit `startDate` and `endDate`. The two may go through different code. Without dates the controller has to read the first draft date and the draft length from somewhere, and that is the natural place for a lookup to fail loudly. With dates given it might go straight to the shift query and never ask whether the tenant exists. Checking only one form would leave the other open, so both get checked for both views.

Publishing is the riskier of the two because it writes. A publish for an unknown tenant must fail with 404. It must also not quietly create roster state as a side effect. So after the rejected post I ask for the unknown tenant's status again and expect 404 once more. If a half-done publish had stored a roster state row for 987654, that second call would start answering 200 and the test would catch it.

I also want to pin down that a rejected publish does not touch anyone else. A new test builds a real tenant with `setUpTenant`, posts a publish to the unknown tenant, checks that the real tenant's status is still 200, and then publishes the real tenant. Its tenant is made with first draft date 2030-01-07, publish length 7, rotation length 3 and offset 0. Under the current code a single publish gives first draft date 2030-01-14 and offset 1, as the `publishAndProvision` test already shows. If the stray request had somehow moved the real tenant's draft, the first real publish would report 2030-01-21 and offset 2 instead. So asserting 2030-01-14 and 1 shows that the failed call left the real tenant alone. The tenant has no rotation here, so the publish provisions no shifts and only the draft date and offset move, which keeps the expected values simple.

The second gap is in how failures read. In `rosterViewsHoldTheShiftsThatStartInTheirRange`, the narrowed shift view and the February availability view go straight from `then()` to body checks. In `publishAndProvision`, the fetch of the published shift and both narrowed shift views do the same. If one of those requests returned 400 or 500, the test would still fail, but on a message like "expected a collection containing <42> but was null" about `spotIdToShiftViewListMap`. That points at roster logic when the real cause is a failed request. Adding `statusCode(200)` as the first check on each of them means a broken request fails on the status line with the actual code. RestAssured checks in the order they are chained, so putting the status check first decides which message shows up.

This matters most for the February availability view. Its checks are `empty()` on maps that are keyed by employee. An error body has no such keys, and `empty()` is not satisfied by null, so the test would probably still fail. But the message would suggest that Amy or Beth had leftover entries, which is the opposite of the truth. With the status check first, the report says what happened.

I considered asserting error payloads as well, such as a message naming the missing tenant. The exception mapper's body format is not pinned anywhere in this class, and a test that guesses it would be fragile. The status code is the contract a client actually depends on, and `unknownTenantHasNoRoster` already treats it that way, so the new cases stay with status codes. I also considered bad date input, such as a malformed `startDate`. JAX-RS maps query parameter conversion failures to 404 rather than 400, so such a test would mostly pin down framework behaviour and not this controller's, and I leave it out.

One more option is to fold the new unknown-tenant checks into `unknownTenantHasNoRoster` itself. I keep them as separate tests so a failure names the endpoint family at once, views versus publishing, and so the existing test keeps its narrow meaning. The publish test also needs a real tenant, which the pure unknown-tenant tests do not, so it gets its own method and its own tenant name, "Roster untouched", following the pattern of the other tests.

No production code changes, no imports are needed beyond `get` and `post`, which the class already imports statically, and no existing check is loosened or removed. The existing scenarios keep their body checks exactly as they are; they only fail earlier and more plainly when a request itself goes wrong. If one of the new 404 expectations turns out to fail, that is a real defect in the controller's tenant handling for that endpoint, which is precisely what these tests are meant to surface.

@@ -65,13 +65,14 @@
                 .body("startDate", equalTo("2030-01-07")).body("endDate", equalTo("2030-01-21"))
                 .body("spotIdToShiftViewListMap.'" + spot + "'.id", contains((int) assigned, (int) unassigned))
                 .body("score", equalTo("0hard/-480medium/0soft"));
-        get(tenantPath + "/roster/shiftRosterView?startDate=2030-01-09&endDate=2030-01-10").then()
+        get(tenantPath + "/roster/shiftRosterView?startDate=2030-01-09&endDate=2030-01-10").then().statusCode(200)
                 .body("spotIdToShiftViewListMap.'" + spot + "'.id", contains((int) unassigned));
         get(tenantPath + "/roster/availabilityRosterView").then().statusCode(200)
                 .body("employeeIdToShiftViewListMap.'" + amy + "'.id", contains((int) assigned))
                 .body("employeeIdToAvailabilityViewListMap.'" + beth + "'.state", contains("DESIRED"))
                 .body("unassignedShiftViewList.id", contains((int) unassigned));
         get(tenantPath + "/roster/availabilityRosterView?startDate=2030-02-01&endDate=2030-02-08").then()
+                .statusCode(200)
                 .body("employeeIdToShiftViewListMap.'" + amy + "'", empty())
                 .body("employeeIdToAvailabilityViewListMap.'" + beth + "'", empty())
                 .body("unassignedShiftViewList", empty());
@@ -98,8 +99,9 @@
 
         post(tenantPath + "/roster/publishAndProvision").then().statusCode(200)
                 .body("firstDraftDate", equalTo("2030-01-14")).body("unplannedRotationOffset", equalTo(1));
-        get(tenantPath + "/shift/" + published).then().body("originalEmployeeId", equalTo((int) beth));
-        get(tenantPath + "/roster/shiftRosterView?startDate=2030-01-21&endDate=2030-01-28").then()
+        get(tenantPath + "/shift/" + published).then().statusCode(200)
+                .body("originalEmployeeId", equalTo((int) beth));
+        get(tenantPath + "/roster/shiftRosterView?startDate=2030-01-21&endDate=2030-01-28").then().statusCode(200)
                 .body("spotIdToShiftViewListMap.'" + spot + "'.employeeId",
                         contains((int) amy, (int) beth, (int) amy, (int) beth, (int) amy))
                 .body("spotIdToShiftViewListMap.'" + spot + "'.rotationEmployeeId",
@@ -111,7 +113,7 @@
         // falls on the seatless day 2.
         post(tenantPath + "/roster/publishAndProvision").then().statusCode(200)
                 .body("firstDraftDate", equalTo("2030-01-21")).body("unplannedRotationOffset", equalTo(2));
-        get(tenantPath + "/roster/shiftRosterView?startDate=2030-01-28&endDate=2030-01-30").then()
+        get(tenantPath + "/roster/shiftRosterView?startDate=2030-01-28&endDate=2030-01-30").then().statusCode(200)
                 .body("spotIdToShiftViewListMap.'" + spot + "'.employeeId", contains((int) beth));
     }
 
@@ -119,4 +121,40 @@
     void unknownTenantHasNoRoster() {
         get("/rest/tenant/987654/roster/status").then().statusCode(404);
     }
+
+    /**
+     * The views must reject an unknown tenant as the status does, with or without an explicit range,
+     * rather than answer with an empty roster or a server error.
+     */
+    @Test
+    void unknownTenantHasNoRosterViews() {
+        get("/rest/tenant/987654/roster/shiftRosterView").then().statusCode(404);
+        get("/rest/tenant/987654/roster/shiftRosterView?startDate=2030-01-07&endDate=2030-01-21").then()
+                .statusCode(404);
+        get("/rest/tenant/987654/roster/availabilityRosterView").then().statusCode(404);
+        get("/rest/tenant/987654/roster/availabilityRosterView?startDate=2030-01-07&endDate=2030-01-21").then()
+                .statusCode(404);
+    }
+
+    /**
+     * Publishing for an unknown tenant fails and must not leave a roster state behind for it.
+     */
+    @Test
+    void unknownTenantCannotPublish() {
+        post("/rest/tenant/987654/roster/publishAndProvision").then().statusCode(404);
+        get("/rest/tenant/987654/roster/status").then().statusCode(404);
+    }
+
+    /**
+     * A rejected publish leaves a real tenant's draft where it was: its own publish still moves the
+     * first draft date from 01-07 to 01-14 and the offset from 0 to 1.
+     */
+    @Test
+    void rejectedPublishLeavesOtherTenantsAlone() {
+        String tenantPath = setUpTenant("Roster untouched");
+        post("/rest/tenant/987654/roster/publishAndProvision").then().statusCode(404);
+        get(tenantPath + "/roster/status").then().statusCode(200);
+        post(tenantPath + "/roster/publishAndProvision").then().statusCode(200)
+                .body("firstDraftDate", equalTo("2030-01-14")).body("unplannedRotationOffset", equalTo(1));
+    }
 }
